When the activity detail request comes back with a state other than "1", the page only shows a short error toast and closes the progress dialog. The user is left on an empty detail page with no title, times, price or pictures. Sharing keeps saying it is still fetching, and enrollment would open with empty values. The only way out is to leave and find the activity again. A failed load should instead offer to try again or to go back. A retry should also fetch the comment list if it never arrived, so one tap recovers the whole page.

Today the detail reply is handled in the Config.ACITIVITYDETAIL_CODE case of progressMessage. The reply is parsed for "state". If that equals "1", the texts, pictures, web view, share values and enrollment values are filled. Otherwise the else branch shows CustomToast with R.string.error. Either way, dialog.dismiss() follows. A failed reply therefore ends with the progress dialog gone, a toast for a couple of seconds, and nothing else. The request was sent once, from initData, and nothing sends it again.

The cost of that is larger than it looks. Every field filled in the success branch stays at its initial value. share_content stays null, so the share icon keeps answering "正在获取分享数据...". activityId, cost and maxNumber stay null, so showEnroll hands EnrollActivity null extras. pictureUrl stays null, so a favourite would send the text "null" as the image path. Recovering from a passing network or server hiccup means backing out and opening the activity again.

What I want is for a failed detail reply to end in a prompt. The prompt offers a retry, which shows the same progress dialog again and resends the same detail request. It also offers a way back, which closes the page. The toast stays as it is, so the failure message users already see does not change. The prompt simply comes after it.

I will make the prompt an AlertDialog with two buttons, built with the platform builder. That means importing android.app.AlertDialog and android.content.DialogInterface. The file already hardcodes Chinese UI text in places, such as "联系地址：" and the share toast. So I will write the title "加载失败", the message "活动详情加载失败，是否重试？" and the buttons "重试" and "返回" the same way, rather than adding string resources here. The dialog is not cancelable. A back key that only closed the prompt would drop the user onto the same empty page, and that is exactly the state I am trying to get rid of.

Ordering inside the case matters. The existing dialog.dismiss() runs after both branches, and I want the prompt to appear only after the progress dialog is gone, so the two never stack. The else branch will therefore set a local boolean, detailFailed, declared right after the state is read. The prompt is shown after the dismissal when that flag is set. The comment above the dismissal gets reworded to say it also comes before any retry prompt. The success path is untouched: detailFailed stays false, nothing new is shown, and everything fills as before.

The retry path reuses what exists rather than adding a second request path. A new reloadDetail calls dialog.show() on the same MyProgressDialog and then calls initData(). initData builds the map with "code" and posts with Config.ACITIVITYDETAIL_CODE. So the retried reply lands in the same case, which dismisses the dialog again and, on another failure, offers the prompt again. A dismissed platform dialog can be shown again, so reusing dialog is fine. This also keeps the field comment on dialog true, since it still covers the detail load. I considered recreating the progress dialog the way collectGood does for dialog2. I don't want that, because the dismissal in the detail case always refers to the field, and one instance is simpler.

There is no limit on retries. Each retry is one deliberate tap, not an automatic loop, so the server is not hammered. The "返回" button lets the user stop at any time.

The comment list is the other half of an empty page. onCreate sends HttpParse.initCommentData(code, maxlength, pageNumber) once. If its reply is not valid JSON, the JSONException is printed and nothing else happens. A failed detail load very likely means the comment query failed too. So I track whether a comment reply has been parsed, with a new field commentsLoaded. It is set right after new JSONObject(result) succeeds in the Config.QUERYCOMMENTLIST_CODE case. A reply without "data" still counts, because it is a valid "no comments" answer that has already updated the text. reloadDetail resends the comment query with the same code, maxlength and pageNumber only while that flag is false. That way a comment list that did load is not fetched a second time and replaced for nothing. If it is resent and succeeds, the existing code replaces commentList and calls setData as it always does.

One edge case deserves a guard. The detail reply may arrive after the user has already pressed back, since backpress calls finish(). Showing an AlertDialog on a finishing activity would leak its window. So showDetailRetryDialog returns early when isFinishing() is true. The dialog's button listeners name their parameter dialogInterface, so that it does not shadow the dialog field that reloadDetail uses.

Here is an example. The detail reply carries state "0", and the comment reply has already arrived and parsed. At present the user sees the R.string.error toast, the progress dialog closes, and the page stays blank for good. With the new lines, the toast is the same and the progress dialog closes. Then the prompt appears. Tapping "重试" shows the progress dialog and posts "code" to queryActivity again with Config.ACITIVITYDETAIL_CODE. The comment query is not resent, because commentsLoaded is true. If the second reply has state "1", the page fills exactly as it does on a first-time success, including activityId, cost and maxNumber for enrollment. If instead the comment reply had been unparseable, commentsLoaded would be false and the retry would send both requests. Tapping "返回" calls finish(), the same as the back arrow.

Callers are not affected. The adapters that open this page still pass "id" and "title" extras as before. The enroll, share and favourite clicks behave the same once the detail has loaded. A test that loads the page successfully sees no difference. A test should cover four things. First, a reply with state other than "1" leaves a non-cancelable retry prompt after the progress dialog is dismissed. Second, choosing retry posts the detail request again with the same code. Third, the comment query is resent only when no comment reply was parsed. Fourth, choosing back finishes the activity and no prompt appears on a successful reply.

@@ -9,6 +9,8 @@
  */
 package com.mirilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +146,11 @@
 	 */
 	private String cost;
 	private String maxNumber;
+	/**
+	 * Set once a comment reply has been parsed, so a detail retry resends the comment query only
+	 * when no comment reply has arrived yet.
+	 */
+	private boolean commentsLoaded = false;
 	
 	private MyListView listView;
 	
@@ -267,6 +274,48 @@
 		HttpUtils.MyPostHttp("http://travel.example/app/route!queryActivity", map, Config.ACITIVITYDETAIL_CODE);
 	}
 
+	/**
+	 * Offered when the detail reply does not carry state "1". Retrying shows the progress dialog
+	 * again and resends the detail request; going back closes the page.
+	 */
+	private void showDetailRetryDialog() {
+		// The page may already be closing, and a dialog shown then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TravelLineActivity.this)
+				.setTitle("加载失败")
+				.setMessage("活动详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the detail request again under the same progress dialog, and the comment query too if
+	 * no comment reply has been parsed yet.
+	 */
+	private void reloadDetail() {
+		dialog.show();
+		initData();
+		if (!commentsLoaded) {
+			HttpParse.initCommentData(code, maxlength, pageNumber);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -380,6 +429,8 @@
 		case Config.ACITIVITYDETAIL_CODE:
 			// The reply is parsed once just for "state", then again below for the detail map.
 			String state = ParseDatas.parseNetDataState(msg.obj.toString()).get("state").toString();
+			// Set on a failed reply so the retry prompt follows the dismissal below.
+			boolean detailFailed = false;
 			if ("1".equals(state)) {
 				// 获取map
 				HashMap<String, String> map = ParseDatas.parseTravelActivityDetail(msg.obj.toString());
@@ -433,15 +484,21 @@
 				maxNumber = map.get("maxnumber").toString();
 			} else {
 				CustomToast.showShortToast(TravelLineActivity.this, getString(R.string.error));
-			}
-			// Dismissed after both success and failure, so the dialog from onCreate never outlives
-			// this reply.
+				detailFailed = true;
+			}
+			// Dismissed after both success and failure, so the progress dialog never outlives
+			// this reply, and before any retry prompt so the two never overlap.
 			dialog.dismiss();
+			if (detailFailed) {
+				showDetailRetryDialog();
+			}
 			break;
 		case Config.QUERYCOMMENTLIST_CODE:
 			String result = msg.obj.toString();
 			try {
 				JSONObject reObject = new JSONObject(result);
+				// Any reply that parses counts as arrived, including one without "data".
+				commentsLoaded = true;
 				if (reObject.has("data")) {
 					JSONArray dataArray = reObject.getJSONArray("data");
 					// An empty array shows the no-comment text and stops the "more" link from
